Each SMS code request on the account screen starts a 60-second wait. During the wait the get-code button is replaced by a countdown. Today that wait ends as soon as its dialog is closed. If the user closes the bind, change-number or password-code dialog and reopens it, the get-code button is back at once, and the bind dialog has cleared and unlocked the number the code was sent to. The wait should survive closing and reopening: a reopened dialog shows the seconds still left, and the bind dialog keeps the pending number.

The countdown after a code request runs in codetime. It starts a plain Thread that counts i from 60 down to 0. Each step sends a message to mHandler with what set to the type (1 bind, 2 password code, 3 change number) and obj set to i, then sleeps a second. At the top of every step the thread checks nowDialog.isShowing(). If the dialog is gone, it posts a final 0 and stops. The handler writes the number into the matching label and calls init at 0, which swaps the label back for the get-code button.

That early exit is where the problem comes from. The dialogs are built once and reused, so closing one with its cancel button is an ordinary step. A user might check the SMS app and come back. Within about a second of the close, the thread notices, posts 0 and quits, and the get-code button is restored. The wait is then lost for good, because no record of when the code was sent survives the thread. Reopening shows a fresh get-code button even though a code went out moments ago.

The bind dialog loses more than that. Its unbound branch in initBindPhoneDialogData clears bindPhNum and turns it back on at every open. Take a request at second 0, a cancel at second 10 and a reopen at second 15. The user now faces an empty, editable number field while a valid code is on its way to the number held in phoneNumber. The OK branch of onClick reads phoneNumber back from the field. So the user has to retype the exact number, or the submission pairs the code with a different one.

I want the wait tied to time, not to a thread that lives only while the dialog is open. The fix is to store, per type, the moment the wait ends. I will use SystemClock.elapsedRealtime(), which the file already imports through SystemClock and which does not jump when the wall clock changes. Anything that needs to show the countdown works out the seconds left from that end time. An array indexed by type fits the existing 1, 2 and 3 numbering that init and the handler already use, so it gets four slots and slot 0 goes unused. A second array keeps the dialog each countdown belongs to. That gives the nowDialog parameter of codetime a lasting purpose, and codetime keeps its signature, so the four places that call it stay as they are.

The ticking moves off the thread and onto mHandler itself. A new showCountdown(x) first removes any pending message of type x. It then works out the time left. If none is left, it hands over to init, which already restores the right button for each type. Otherwise it swaps the button for the label, writes the seconds rounded up, and, only while the owning dialog is showing, schedules the next tick with sendEmptyMessageDelayed(x, 1000). handleMessage shrinks to a call to showCountdown(msg.what). Every tick recomputes from the end time, so a late message never makes the label drift from the real wait. msg.obj is no longer used, which removes the Integer cast.

I considered keeping the thread and only dropping the early exit. Then a thread would keep writing to a hidden dialog for up to a minute. Reopening and requesting again would race two threads on one label, and telling them apart would need a generation counter. With handler messages, removeMessages(x) at the start of showCountdown guarantees a single pending tick per type, on the UI thread where the views can be touched anyway.

A closed dialog stops getting ticks. Its end time is still stored, though, so the reopen path has to restart the display. The three data methods that run on every open, initBindPhoneDialogData, initchangebindDialogData and chagePwdCodeDialogData, each end with showCountdown for their type. In each show method, show() is called before the data method, so isShowing() is already true when the first tick is scheduled. For the bind dialog this also mends a small gap: the unbound branch never set bindVc or bindVc_s, and now showCountdown puts exactly one of them on screen.

In the unbound branch I check whether a wait is still running by comparing codeDeadlines[1] with the current elapsed time. If it is, the field gets phoneNumber and stays locked, so OK submits the number the code belongs to. If not, it behaves as today: empty and editable. The code input is cleared in both cases, as before. The bound branch hides the code controls. A type-1 tick left over from just before a successful bind could still arrive while the dialog is open, and at the end of the wait init(1) would make bindVc visible in the read-only view. So that branch clears the type-1 end time and removes its pending messages.

Take the same timeline as above under the new code. The request at second 0 stores an end time 60000 ms ahead and shows "60", because (60000 + 999) / 1000 is 60. The cancel at second 10 leaves the last scheduled tick to run once, update the hidden label and schedule nothing further. The reopen at second 15 calls showCountdown(1) with about 45000 ms left, so the label reads "45", the get-code button stays hidden, and bindPhNum shows the earlier number, locked. Reopening at second 70 instead finds a negative remainder, so init(1) restores the button and the field opens empty and editable, just as the current code does on every reopen.

One difference is the end of the count. The old loop sent 0 as a value, but the handler hid the label in the same message that wrote "0" into it. Rounding up means the new label goes from 60 to 1, and the button comes back once the time left reaches zero. A tick that arrives a few milliseconds late still shows the right second. A very late one skips a number rather than showing a stale one. That is the intended trade.

Some edges remain as they are. The arrays belong to the fragment instance, and the activity adds a new AccountFragment each time the screen opens, so a wait does not outlive leaving the screen. The type-3 wait belongs to the code sent to the old number. After a successful change it may still show for the rest of its minute. I leave that alone, because the change-number code flow does not read the number from the field. The password-code dialog has no number field, so reopening it only brings back its countdown or button.

The class header says a background countdown thread posts ticks and that the button comes back when the count reaches zero. That is no longer true, so it gets new wording that describes stored end times, handler ticks and waits that outlive a closed dialog. The comments on the request methods still hold: they call codetime with the same types, and the wait is still 60 seconds, now named by a constant.

A test should drive SystemClock through a shadowed clock. After a successful type-1 request, dismissing and reopening the bind dialog 15 seconds later should show the label with "45", hide bindVc and keep bindPhNum disabled with the earlier number. Past 60 seconds the reopen should show bindVc and an empty, enabled field. Two reopens in quick succession should leave only one pending message of type 1. A bound account should never show bindVc even when a type-1 tick fires.

@@ -4,8 +4,9 @@
  * from every dialog funnel into the single onClick dispatcher, which checks the inputs and starts
  * an asynchronous POST through the inherited httpUtils. Each reply is parsed as JSON with a
  * "success" flag and a "msg" string. Logged-in state is read from and written back to the shared
- * Global fields. A background countdown thread posts ticks to mHandler, which updates the dialog's
- * countdown label and restores the get-code button when it reaches zero. The password flow must
+ * Global fields. Each code countdown keeps its end time, so closing a dialog does not end the wait;
+ * mHandler ticks the countdown label while the dialog shows and restores the get-code button once
+ * no time is left. The password flow must
  * run in order: request an SMS code, check the code, then submit the new password.
  */
 package com.fenletro.sdk.fragment;
@@ -122,6 +123,19 @@
 	 * number.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * Seconds a get-code button stays replaced by its countdown label after a code is sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Indexed by countdown type 1, 2 and 3: the SystemClock.elapsedRealtime() value at which that
+	 * wait ends, or 0 when none was started. It outlives closing and reopening the dialog.
+	 */
+	private final long[] codeDeadlines = new long[4];
+	/**
+	 * Dialog owning each countdown type; ticks are only scheduled while it is showing.
+	 */
+	private final MyDialog[] codeDialogs = new MyDialog[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +327,8 @@
 		// characters long.
 		oldPhoneNum.setText(Global.contact.substring(0, 3) + "****" + Global.contact.substring(7));
 		upd_bindPhone_code.setText("");
+		// Shows the get-code button, or the wait left from a code sent before the dialog closed.
+		showCountdown(3);
 	}
 
 	/**
@@ -340,6 +356,9 @@
 		// A bound number switches the dialog to read-only display: it shows the masked number,
 		// hides the code controls and shows the change button.
 		if (!TextUtils.isEmpty(Global.contact)) {
+			// The number is bound now, so a wait left from binding it no longer applies.
+			codeDeadlines[1] = 0;
+			mHandler.removeMessages(1);
 			bindPhNum.setText(Global.contact.substring(0, 3) + "****" + Global.contact.substring(7));
 			bindPhNum.setEnabled(false);
 			bind_linear.setVisibility(View.GONE);
@@ -348,13 +367,17 @@
 			bindchange.setVisibility(View.VISIBLE);
 			bindVc_s.setVisibility(View.GONE);
 		} else {
-			bindPhNum.setText("");
+			// While a code sent before the dialog was closed is still waiting, the number it went to
+			// stays in the locked field, so OK submits that same number.
+			boolean waiting = codeDeadlines[1] > SystemClock.elapsedRealtime();
+			bindPhNum.setText(waiting ? phoneNumber : "");
 			bindInputVc.setText("");
-			bindPhNum.setEnabled(true);
+			bindPhNum.setEnabled(!waiting);
 			bind_linear.setVisibility(View.VISIBLE);
 			bindOk.setVisibility(View.VISIBLE);
 			bindCancel.setVisibility(View.VISIBLE);
 			bindchange.setVisibility(View.GONE);
+			showCountdown(1);
 		}
 	}
 
@@ -398,6 +421,7 @@
 		codetitle.setText("请输入" + Global.contact.substring(0, 3) + "****" + Global.contact.substring(7) + "收到的短信校验码");
 		codetitle.setGravity(Gravity.CENTER);
 		Getcode.setText("");
+		showCountdown(2);
 	}
 
 	/**
@@ -985,37 +1009,51 @@
 	}
 
 	/**
-	 * Runs a one-second countdown on a new thread and sends each tick to mHandler with what set to
-	 * x, because views can only be touched from the handler's thread.
+	 * Starts the wait of type x after a code was sent: 1 for binding, 2 for the password change and
+	 * 3 for changing the bound number. Only the end time is stored, so the wait keeps running while
+	 * nowDialog is closed and is shown again when it reopens.
 	 */
 	private void codetime(final int x, final MyDialog nowDialog) {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				// Counts from 60 to 0 inclusive, which is 61 ticks about one second apart.
-				int i = 60;
-				while (i >= 0) {
-					// Once the dialog is no longer showing, a final tick with value 0 makes the
-					// handler restore the get-code button, and the loop stops early.
-					if (!nowDialog.isShowing()) {
-						// obtainMessage(x, 0) boxes 0 into obj, which matches the Integer cast in
-						// handleMessage.
-						mHandler.obtainMessage(x, 0).sendToTarget();
-						break;
-					}
-					Message msg = new Message();
-					msg.what = x; // 1--绑定手机倒计时,2--获取验证码倒计时,3--更改绑定手机号的验证码
-									// 倒计时
-					msg.obj = i;
-					mHandler.sendMessage(msg);
-					// Sleeps on the background thread, so the UI thread is never blocked by the
-					// countdown.
-					SystemClock.sleep(1000);
-					i--;
-				}
-			}
-		};
-		t.start();
+		codeDeadlines[x] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		codeDialogs[x] = nowDialog;
+		showCountdown(x);
+	}
+
+	/**
+	 * Shows the seconds left in the wait of type x, rounded up, and schedules the next tick on
+	 * mHandler while the owning dialog is showing. When no time is left, init brings the get-code
+	 * button back instead.
+	 */
+	private void showCountdown(final int x) {
+		mHandler.removeMessages(x);
+		long left = codeDeadlines[x] - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadlines[x] = 0;
+			init(x);
+			return;
+		}
+		String seconds = String.valueOf((left + 999) / 1000);
+		switch (x) {
+		case 1:
+			bindVc.setVisibility(View.GONE);
+			bindVc_s.setVisibility(View.VISIBLE);
+			bindVc_s.setText(seconds);
+			break;
+		case 2:
+			code.setVisibility(View.GONE);
+			code_s.setVisibility(View.VISIBLE);
+			code_s.setText(seconds);
+			break;
+		case 3:
+			upd_bindPhone_getcode.setVisibility(View.GONE);
+			upd_bindPhone_s.setVisibility(View.VISIBLE);
+			upd_bindPhone_s.setText(seconds);
+			break;
+		}
+		// A closed dialog gets no further ticks; reopening it calls this method again.
+		if (codeDialogs[x].isShowing()) {
+			mHandler.sendEmptyMessageDelayed(x, 1000);
+		}
 	}
 
 	/**
@@ -1025,30 +1063,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Each case writes the remaining seconds to its label, and at 0 calls init with
-				// the same type to bring the button back.
-				int bind = (Integer) msg.obj;
-				bindVc_s.setText(String.valueOf(bind));
-				if (bind == 0)
-					init(1);
-				break;
-			case 2:
-				int codes = (Integer) msg.obj;
-				code_s.setText(String.valueOf(codes));
-				if (codes == 0)
-					init(2);
-				break;
-			case 3:
-				int bindchange = (Integer) msg.obj;
-				upd_bindPhone_s.setText(String.valueOf(bindchange));
-				if (bindchange == 0)
-					init(3);
-				break;
-			default:
-				break;
-			}
+			// Each tick of type 1, 2 or 3 recomputes the seconds left from the stored end time.
+			showCountdown(msg.what);
 		}
 	};
 
